Each recomposition of the writing practice and exam destinations decodes the typed route from the back stack entry again, even though the entry and its arguments have not changed. These screens recompose often, for example on every state change in the dialog or the exam content, so this repeated reflective decoding is wasted work. Decode the route only when the back stack entry changes.

Both branches of `i` start by calling `UpdaterKt.toRoute` on the `NavBackStackEntry`, passing a freshly built `KClass` from `ReflectionHolder.createKotlinClass`. The writing branch does this for `WritingRoute`, and the exam branch does it for `ExamRoute`, where it keeps only `getSlug()`. The call is not wrapped in any remembered slot. Compose re-enters this function on every recomposition of the destination, so the route is rebuilt from the entry's arguments each time. The entry is the same object across those recompositions, and its arguments are probably fixed once the entry is created. The result is therefore always the same, yet it costs a reflective class lookup and an argument deserialisation on every frame that recomposes.

The function already uses one idiom throughout for values that should survive recomposition. It calls `composer.h(key)` to detect a change, reads the slot with `composer.K()`, and compares against `ComposerCache.EMPTY`. It writes a new value with `composer.f0`. I reuse that idiom with the back stack entry as the key. When `composer.h(backStackEntry)` reports a change, or the slot is still empty, the route is decoded and stored. Otherwise the stored value is reused. The other choice is to leave decoding in place and only cache the `KClass`. That would save the lookup but still redo the deserialisation, which is the larger cost, so keying on the entry is the better fit. In the exam branch I store the slug string rather than the whole `ExamRoute`, because the slug is the only thing read from it.

Keying on the entry keeps correctness when the user navigates. A different entry for another writing route or another exam makes `composer.h` return true, and the route is decoded fresh. The downstream slots still work as before. `TaskLambda` is still rebuilt when `composer2.f(slug)` sees a new slug, and `WritingScreenContent` still receives the current `writingRoute`. The new slot comes first in each branch and is read on every pass, and `variant` never changes for an instance, so the slot order stays the same from one composition to the next. I also fix the exam comment about what is taken from `ExamRoute`, because it should now say that the value is cached per entry.

As an example, take the exam screen for one entry that recomposes five times while the user answers questions. Today that means five `toRoute` calls and five `createKotlinClass(ExamRoute.class)` lookups. With the change, the first composition decodes once and the next four read the slug from the slot. If the user then opens a second exam, its entry is a new object and the slug is decoded once for it. The writing screen behaves the same way: one decode per entry instead of one per recomposition.

A test should compose each destination, trigger several recompositions with the same entry, and check that the displayed route data stays correct. It should also navigate to a second entry with a different slug or writing route and check that the new values are used, so that a stale cached route can never outlive its entry. Callers construct the screen the same way as before, and both constructors are untouched.

@@ -73,7 +73,15 @@
                 ((Integer) p3).getClass();
                 scopeReceiver.getClass();
                 backStackEntry.getClass();
-                WritingRoute writingRoute = (WritingRoute) UpdaterKt.toRoute(backStackEntry, ReflectionHolder.createKotlinClass(WritingRoute.class));
+                // The route is decoded once per back stack entry; recompositions of the same
+                // entry reuse the remembered value instead of deserialising the arguments again.
+                boolean routeChanged = composer.h(backStackEntry);
+                Object cachedRoute = composer.K();
+                if (routeChanged || cachedRoute == empty) {
+                    cachedRoute = UpdaterKt.toRoute(backStackEntry, ReflectionHolder.createKotlinClass(WritingRoute.class));
+                    composer.f0(cachedRoute);
+                }
+                WritingRoute writingRoute = (WritingRoute) cachedRoute;
                 // This branch casts the navigator to NavigationController here and to
                 // RouteNavigator for WritingScreenContent, so the object must implement both
                 // types.
@@ -114,8 +122,15 @@
                 scopeReceiver2.getClass();
                 backStackEntry2.getClass();
                 // Only the slug is taken from ExamRoute; together with the provider, it is the
-                // factory's input.
-                String slug = ((ExamRoute) UpdaterKt.toRoute(backStackEntry2, ReflectionHolder.createKotlinClass(ExamRoute.class))).getSlug();
+                // factory's input. It is decoded once per back stack entry and remembered, so
+                // recompositions of the same entry skip the route deserialisation.
+                boolean slugChanged = composer2.h(backStackEntry2);
+                Object cachedSlug = composer2.K();
+                if (slugChanged || cachedSlug == empty) {
+                    cachedSlug = ((ExamRoute) UpdaterKt.toRoute(backStackEntry2, ReflectionHolder.createKotlinClass(ExamRoute.class))).getSlug();
+                    composer2.f0(cachedSlug);
+                }
+                String slug = (String) cachedSlug;
                 // TaskLambda is rebuilt when the provider or the slug changes, so a different exam
                 // gets a factory bound to its own slug.
                 boolean changed4 = composer2.h(appContainer) | composer2.f(slug);
